Header views added to these list adapters only behave when the list is a plain vertical list. In a grid, a header takes a single cell like any row, so rows start beside it. In a staggered grid it sits in one column. Headers should always span the full width of the list, whatever layout it uses. Rows must keep the span sizes the screen gave them. Positions reported to item-click listeners must not change. Moving the adapter to another list should leave nothing of its header handling behind.

The adapter shows optional header views above rows that all share one layout. getItemViewType gives every header position its own negative type, TYPE_HEADER_BASE - position. onCreateViewHolder recognises those types with viewType <= TYPE_HEADER_BASE and wraps the stored header view in a BaseViewHolder, and onBindViewHolder skips header positions. Nothing in the class ever looks at the layout manager. So the number of cells a header takes is whatever the layout manager gives any item, and for a GridLayoutManager with its default lookup that is one span.

Take a grid with a span count of 3, one header and four items. getItemCount returns 5, and today every position gets span size 1. The header lands in the first cell of the first line, item 0 and item 1 fill the rest of that line, and items 2 and 3 start the second line. That is almost never the intent of a header. With the change, the lookup answers 3 for position 0, so the header fills the first line alone, items 0 to 2 form the second line and item 3 starts the third. In a staggered grid with two spans, the header today occupies one column and the first row sits next to it. Marked full span, it stretches across both columns.

Some of these adapters are probably shown in grids. A photo attachment list and category chips are the usual candidates. So this is a real gap in the adapter's own header feature, not a cosmetic wish. It belongs in the adapter, because only the adapter knows which positions are headers. Leaving every screen to write its own SpanSizeLookup would repeat the header arithmetic everywhere and break as soon as headers are added.

For GridLayoutManager, I install a span size lookup in onAttachedToRecyclerView that answers the full span count for header positions. For any other position it defers to the lookup that was already on the manager. I pass the adapter position through unchanged when deferring. Any lookup a screen has already set was written against adapter positions, and renumbering for it would silently change its answers. A grid without headers therefore gets exactly the span sizes it gets now.

For StaggeredGridLayoutManager there is no lookup. Instead the layout params of the attached view carry a full-span flag. onViewAttachedToWindow is the natural place to set it. By then the RecyclerView has given the header view layout params of the manager's own type, even if the caller's view had none. I check with instanceof rather than looking at the layout manager, so linear lists are untouched.

The lookup is a small static nested class that holds the adapter, the grid manager and the lookup it wraps. It is static rather than an inner class because BaseAdapter2 is generic. An inner class would be a parameterised type, and the instanceof checks I need would not compile against it. Being nested, it can still call the adapter's private header test. I pull that test out into isHeaderPosition and isHeaderViewType. getItemViewType, onCreateViewHolder, the lookup and the attach hook then all share one definition instead of repeating the comparisons. isHeaderPosition also rejects negative positions. getItemViewType never receives one, so its results stay the same.

Adapters get swapped on the same RecyclerView, and the adapter can be attached more than once, so the lookup needs care. On attach, I skip installing if the current lookup is already this adapter's wrapper, so repeated attachment does not stack wrappers. On detach, if the manager still holds this adapter's wrapper, I put the wrapped lookup back. Otherwise a later adapter of a different class would inherit span answers based on our header count. RecyclerView detaches the old adapter before attaching the new one, so two BaseAdapter2 instances swapped in a row never wrap each other.

One limit remains. The grid is seen only if the layout manager is set before the adapter, or when the adapter is attached. Replacing the layout manager later does not reach the adapter. Setting the layout manager first is the usual order, so I describe this in the class comment rather than hooking layout passes. Installing a lookup during onCreateViewHolder would change span answers in the middle of a layout. The class comment also gains a sentence about full-width headers, so it matches the new behaviour.

Nothing the callers rely on moves. OnItemClickListener, setOnItemClickListener, getData, addHeaderView and the public fields keep their shape. The click handler still subtracts headerViews.size() from the adapter position. The subclasses that override convert keep compiling, and so do the screens that set click listeners. The new code needs GridLayoutManager and StaggeredGridLayoutManager imports from the same support library the file already uses.

A test should pin down several cases. With a GridLayoutManager of span count 3, one header and four items, the lookup should answer 3 at position 0 and 1 at positions 1 to 4. A custom row lookup set beforehand should still be consulted with the unchanged adapter position. Attaching twice should leave a single wrapper. Detaching should restore the original lookup object. With a StaggeredGridLayoutManager, a header holder's layout params should report full span after attachment, and a row holder's should not.

@@ -1,6 +1,8 @@
 package lib.forum.base.common.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
  * A list adapter whose rows all use one layout: a subclass fills a row from its item in
  * {@link #convert(BaseViewHolder, Object)}. Header views can go above the rows; item clicks report
  * the item's index in {@link #getData()} (headers not counted), which callers read the item by.
+ * In grid and staggered-grid layouts each header spans the full width; for a grid this needs the
+ * layout manager to be set before the adapter.
  */
 public abstract class BaseAdapter2<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -46,6 +50,15 @@
         notifyDataSetChanged();
     }
 
+    /** Whether the adapter position {@code position} shows a header view rather than a row. */
+    private boolean isHeaderPosition(int position) {
+        return position >= 0 && position < headerViews.size();
+    }
+
+    private static boolean isHeaderViewType(int viewType) {
+        return viewType <= TYPE_HEADER_BASE;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
@@ -57,7 +70,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < headerViews.size()) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER_BASE - position;
         }
         return 0;
@@ -65,7 +78,7 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType <= TYPE_HEADER_BASE) {
+        if (isHeaderViewType(viewType)) {
             return new BaseViewHolder(headerViews.get(TYPE_HEADER_BASE - viewType));
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
@@ -88,4 +101,64 @@
             convert(holder, data.get(position - headerViews.size()));
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            if (current instanceof HeaderSpanSizeLookup && ((HeaderSpanSizeLookup) current).adapter == this) {
+                return;
+            }
+            gridManager.setSpanSizeLookup(new HeaderSpanSizeLookup(this, gridManager, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            if (current instanceof HeaderSpanSizeLookup && ((HeaderSpanSizeLookup) current).adapter == this) {
+                gridManager.setSpanSizeLookup(((HeaderSpanSizeLookup) current).rowLookup);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isHeaderViewType(holder.getItemViewType())) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    /** Gives header positions a whole grid line and leaves rows to the lookup that was set before. */
+    private static class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseAdapter2<?> adapter;
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        HeaderSpanSizeLookup(BaseAdapter2<?> adapter, GridLayoutManager gridManager,
+                             GridLayoutManager.SpanSizeLookup rowLookup) {
+            this.adapter = adapter;
+            this.gridManager = gridManager;
+            this.rowLookup = rowLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isHeaderPosition(position)) {
+                return gridManager.getSpanCount();
+            }
+            return rowLookup.getSpanSize(position);
+        }
+    }
 }
